The icon-only borderless button and its round counterpart cannot be shown as selected. An icon that works as a toggle or a tab therefore looks the same whether it is on or off, unless the caller swaps the icon itself. Callers should be able to mark either button as selected, with existing calls unaffected. The secondary circle button is out of scope.

BorderlessIconButton and BorderlessCircleButton each accept icon, onClick and enabled, and hand only those to ButtonImpl along with a variant and a remembered interaction source. The KDoc on BorderlessIconButton says that selected is not passed, so ButtonImpl's own default applies. ButtonImpl therefore already understands selection, but these two wrappers drop it. Whatever state the caller holds, ButtonImpl never hears about it.

Take a mute icon drawn with BorderlessCircleButton, where the caller holds muted = true. Today the caller can pass the icon, the handler and enabled = true, and those are the same arguments as for muted = false, so both states look alike. With a selected parameter, the caller passes selected = muted, and ButtonImpl receives true in the first case and false in the second. Going by how the selected flag is meant to work, the button then keeps its pressed look without being touched.

I want the flag to be a plain parameter and not something the wrapper remembers. A wrapper that flipped its own state on every click would drift from the caller's state as soon as a click was rejected or the value changed elsewhere. Forwarding the value keeps the caller as its only owner, in the same way that enabled is already handled. Asking callers to fake the state through enabled = false would be wrong, because that describes a button that is not available. Swapping the icon can still make sense, but it should not be the only way to show that something is on.

The new parameter goes after enabled and defaults to false. A positional call such as BorderlessIconButton(icon, onClick, false) still means enabled = false, and it now also passes selected = false. That matches the present result only if ButtonImpl's own default for selected is false, which it probably is, but I should check this before relying on it. The compiled signature does change, so modules built against the old one need recompiling, and a function reference to either wrapper would get a different type. The KDoc on BorderlessIconButton must stop listing selected among the values left to ButtonImpl. The circle button's KDoc promises the same inputs as BorderlessIconButton, so both wrappers have to gain the parameter together for that sentence to stay true.

A test should render each wrapper with selected = true and with selected = false and check that the two differ while nothing is pressed. It should also check that a call which omits the flag looks the same as one passing false, and that recomposing with a new value updates the button. One more case is worth pinning down: clicking a button whose caller ignores the click must leave it unselected, because the wrapper holds no selection of its own. I leave the secondary circle button alone, since it probably takes its look from a separate palette, and how that palette treats selection is a question of its own.

@@ -44,39 +44,52 @@
 }
 
 /**
- * Icon-only form of the Regular borderless button; label, selected and width are not passed, so
- * ButtonImpl's own defaults apply to them.
+ * Icon-only form of the Regular borderless button; label and width are not passed, so ButtonImpl's
+ * own defaults apply to them.
+ *
+ * Pass selected for an icon that acts as a toggle or a tab, so that it keeps its pressed look
+ * while it is on. It defaults to false, which describes a plain, unselected button.
  */
 @Composable
 fun BorderlessIconButton(
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    selected: Boolean = false,
 ) {
+  // Selection belongs to the caller: a click only runs onClick, and the look changes once the
+  // caller passes a new selected value.
   ButtonImpl(
       variant = ButtonVariant.Regular.Borderless,
       interactionSource = remember { MutableInteractionSource() },
       onClick = onClick,
       icon = icon,
-      enabled = enabled)
+      enabled = enabled,
+      selected = selected)
 }
 
 /**
  * Same inputs as BorderlessIconButton, but with the Circled variant, so only the shape variant
  * differs.
+ *
+ * That includes selected, so a round toggle such as mute shows its on state through the same
+ * caller-owned flag.
  */
 @Composable
 fun BorderlessCircleButton(
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    selected: Boolean = false,
 ) {
+  // As in BorderlessIconButton, selected is only forwarded and never changed here.
   ButtonImpl(
       variant = ButtonVariant.Circled.Borderless,
       interactionSource = remember { MutableInteractionSource() },
       onClick = onClick,
       icon = icon,
-      enabled = enabled)
+      enabled = enabled,
+      selected = selected)
 }
 
 /**
